When a player backs out of the Facebook login or the Facebook account upgrade, the loading dialog closes but nothing is broadcast. Anything waiting for a "login" result never hears back. A cancel should be reported, without the error toast, and be distinguishable from a real failure.

In both Facebook flows, the `onCancel` callback only calls `hideLoading()`. The login flow even says so in a comment: no failure broadcast is sent. Every other way a flow can end produces a broadcast. An error goes through `handleException`, which sends `category` "login" with `status` false and a `message`, and `mobLoginSuccess` sends a "login" broadcast of its own. A cancel is the one ending that is silent. A receiver that waits for the login outcome, for example to re-enable a button or to tell the web game the attempt is over, is left waiting forever.

Routing the cancel through `handleException` would be the obvious reuse, but it is wrong here. It shows the generic `STR_ERROR_OCCURS` toast, and a player who just tapped back should not be told an error occurred. Instead I add a small private helper beside `handleException`. It builds the same kind of intent, with `category` "login" and `status` false, plus an extra `cancelled` set to true. Both `onCancel` callbacks call it right after `hideLoading()`. Keeping `status` false means existing receivers that only look at `status` treat a cancel like any unsuccessful attempt, which is the safe reading. The new extra lets receivers that care tell the two apart. The helper takes the `activity` the flow was started with, which is already final in both methods, rather than reading `GameSDK.currentActivity`.

Today, cancelling the Facebook dialog in `mobLoginFacebook` gives no broadcast at all. After the change it gives one intent with `category` "login", `status` false and `cancelled` true, and no toast. A Facebook error still gives the existing intent with `status` false and the error `message`. It carries no `cancelled` extra, so `getBooleanExtra("cancelled", false)` reads false for it. The cancel intent has no `message`, so receivers reading it get null, as they would from any intent without the extra. The comment in the login flow's `onCancel` is now false and has to be rewritten. The upgrade flow shares the same gap and gets the same call.

A test should drive `onCancel` for both flows and assert that exactly one local broadcast arrives with `status` false and `cancelled` true. It should also assert that the error path still omits `cancelled`.

@@ -140,8 +140,10 @@
 
             @Override
             public void onCancel() {
-                // A cancel only hides the dialog; no failure broadcast is sent.
-                hideLoading();
+                // A cancel hides the dialog and tells listeners the login was abandoned, without
+                // the error toast that a failure shows.
+                hideLoading();
+                notifyCancelled(activity);
             }
 
             @Override
@@ -182,6 +184,7 @@
             @Override
             public void onCancel() {
                 hideLoading();
+                notifyCancelled(activity);
             }
 
             @Override
@@ -232,6 +235,18 @@
 
 
     /**
+     * Tells listeners that the user backed out of a Facebook login, so they stop waiting for a
+     * result. The status is false as for a failure, but no toast is shown and "cancelled" is set.
+     */
+    private void notifyCancelled(Activity activity) {
+        Intent intent = new Intent(Constants.INTENT_FILTER);
+        intent.putExtra("category", "login");
+        intent.putExtra("status", false);
+        intent.putExtra("cancelled", true);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+    }
+
+    /**
      * Hides the dialog, shows a generic localised error toast on the UI thread, and broadcasts the
      * failure. The raw message appears only in the broadcast, never in the toast.
      */
